The pager test in the reminder activity tests does not check everything its comments claim. It says the second reminder only shows after resume, but it never checks the count while the screen is paused. The page lookup keeps the last match, and if the page is missing it crashes with a bare NullPointerException. Both click checks read the next started intent without first checking that the queue was empty, and without checking that it is not null. These checks should hold exactly as the comments describe, and should fail with clear messages.

The second test stores "Aspirin" and launches the activity. It pauses the controller, stores "Vitamin D", resumes, idles the main looper, and then expects the adapter count to be 2. The comment above that block says the pager only shows 2 after resume, so the list is loaded again on resume. The test never checks the first half of that sentence. If the activity reloaded its list on any database change, for example through an observer, the count would already be 2 while paused and the test would still pass. As written, it only shows that the list is up to date at some point after resume, not that resume is what reloads it.

To pin that down, I check the count right after storing the second reminder while still paused. I idle the main looper first, so that any update the store might post has run. With the current behaviour the expected value there is 1. Only after resume and the existing idle does it become 2. Take the two reminders as the example. Today the sequence of checked counts is 1 after setup and 2 after resume. With the new lines it is 1 after setup, 1 while paused, and 2 after resume. An activity that reloads on every write would read 2 while paused and now fails with the count mismatch. Today it does not fail.

The page lookup loop is the second weak spot. It walks the pager's children and assigns secondPage whenever a title equals "Vitamin D". It keeps the last match and never looks at "Aspirin". If no page has that title, secondPage stays null. The next line then calls findViewById on null, and the failure is a NullPointerException with nothing to say which page was missing. If two pages carried the title, say because the list was appended twice on resume instead of reloaded, the count check would already catch it with 2 reminders, but the loop itself would quietly pick one.

I keep the lookup by title, because the comment says page order must not matter and I want that to stay true. Each child's title is read once. Then "Aspirin" and "Vitamin D" are each collected into their own variable, and an assertNull on that variable before assigning fails if a title repeats. After the loop, assertNotNull with a message makes a missing page a readable failure. I do not check the Aspirin page's content text. I only know from the existing lines what the Vitamin D page shows, and guessing the other string would pin a format the test has no grounds for. Checking that both titles appear exactly once already shows that the reloaded pager holds both saved reminders.

Both reminders should be among the pager's children. With two pages and the pager at its first item, the page next to the current one is also created, so both pages exist as children. The existing loop already relies on the Vitamin D page being a created child. That Aspirin, on the current page, is also one follows from the same pager behaviour.

The click checks share a third problem. getNextStartedActivity takes the oldest recorded intent off Robolectric's queue. If the activity started anything during setup or resume, the test would read that intent and not the one the click produced. Then it would compare the wrong component, or pass for the wrong reason. If the click starts nothing, opened is null and getComponent throws a NullPointerException. So before each click I assert that the queue is empty, with a message saying an activity was started too early. After each click I assert that the intent is not null, with a message saying the click started nothing. Because the call takes nothing off an empty queue, the empty check before the click cannot disturb the read after it.

The page click path also lacks the looper idle that the button test already has after performClick. If the click listener posts its startActivity call instead of making it directly, the page test would read null while the button test would not. I add the same idle after the page click, so both paths are read under the same conditions.

After each intent is read, I also assert that nothing else is left in the queue. One click should open exactly one screen. A listener registered twice, for example on every resume in the page test, would start ViewActivity twice. Today the test reads the first intent and never notices the second. That last null check is what catches it.

The button test gets the same treatment: an empty queue before the click, a non-null intent after it, and an empty queue once it has been read. Its existing checks on the CreateEditActivity class name and on the missing EXTRA_ID stay as they are. The page test likewise keeps its checks that the content reads "Vitamin D content", that the component is ViewActivity, and that EXTRA_ID equals second.id. None of the existing assertions becomes looser; each one now runs only once the earlier conditions it depends on hold.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull, in the static import block the file already uses. The messages follow the short lowercase phrasing of the existing "a second unbind" message. I keep the two-space indentation and the wrapped argument style of the current assertions. The comment over the loop gets extended, because it now also explains why a missing or doubled page fails the way it does. The comment over the pause block gets a sentence saying why the paused count matters.

The first test, about binding and unbinding, does not take part in any of this and stays as it is. The tests' names and the names they use from the activity, such as viewPager, floatingActionButton and unbinder, stay the same, so nothing outside the test class is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -66,37 +67,65 @@
     // resume, so the list is loaded again on resume.
     controller.pause();
     Reminder second = Reminders.store("Vitamin D", Reminders.tomorrowAt(10, 0), Reminder.DAILY, false, 3, 0);
+    // While paused the pager must still show only the first reminder; without this check the
+    // count of 2 below would not show that it is resume that loads the list again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, activity.viewPager.getAdapter().getCount());
     controller.resume();
     // Idling lets the adapter update that resume posted finish before the pages are read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, activity.viewPager.getAdapter().getCount());
 
+    View firstPage = null;
     View secondPage = null;
     // Pages are found by title among the pager's created children, so the test does not depend on
-    // page order.
+    // page order. Each title must be on exactly one page, and a missing page fails with a message
+    // instead of a NullPointerException.
     for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
       View page = activity.viewPager.getChildAt(i);
-      if ("Vitamin D".equals(((TextView) page.findViewById(R.id.page_title)).getText().toString())) {
+      String title = ((TextView) page.findViewById(R.id.page_title)).getText().toString();
+      if ("Aspirin".equals(title)) {
+        assertNull("two pages titled Aspirin", firstPage);
+        firstPage = page;
+      } else if ("Vitamin D".equals(title)) {
+        assertNull("two pages titled Vitamin D", secondPage);
         secondPage = page;
       }
     }
+    assertNotNull("no page titled Aspirin", firstPage);
+    assertNotNull("no page titled Vitamin D", secondPage);
     assertEquals("Vitamin D content",
         ((TextView) secondPage.findViewById(R.id.page_content)).getText().toString());
+    // The queue must be empty before the click, so the intent read below is the click's own.
+    assertNull("an activity was started before the page was clicked",
+        shadowOf(activity).getNextStartedActivity());
     secondPage.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking the page started no activity", opened);
     assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
     // The page's click passes the reminder id of its own page, not the position, in EXTRA_ID.
     assertEquals(second.id, opened.getIntExtra(Reminder.EXTRA_ID, 0));
+    // One click opens one screen.
+    assertNull("clicking the page started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void buttonOpensTheCreateScreenForANewReminder() {
     ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+    // The queue must be empty before the click, so the intent read below is the click's own.
+    assertNull("an activity was started before the button was clicked",
+        shadowOf(activity).getNextStartedActivity());
     activity.floatingActionButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking the button started no activity", opened);
     assertEquals(CreateEditActivity.class.getName(), opened.getComponent().getClassName());
     // No id extra is what tells the create screen to make a new reminder instead of editing one.
     assertFalse(opened.hasExtra(Reminder.EXTRA_ID));
+    // One click opens one screen.
+    assertNull("clicking the button started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
   }
 }
